The table list screen always shows every table name in the database, and there is no way to narrow it down. In a database with dozens or hundreds of tables, finding one means scrolling through the whole list by eye. Users should be able to type part of a table name in a search field in the app bar and see only the matching tables, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A query that is typed in should also survive a screen rotation, instead of being silently lost.

Right now the activity wires the view model's table names straight into the adapter: `viewModel.getTablesName().observe(this, adapter::setTablesName)`. Whatever list the view model posts is exactly what the recycler view shows, in the order it was posted. The adapter itself comes from `viewModel.getTableAdapter()` and lives in a local variable inside onCreate, so nothing else in the activity can reach it later. The activity has no options menu and no saved-state handling, so there is nowhere for a filter to live and nothing to keep it across a configuration change.

That is the cause of the gap. The only path from data to screen is that one method reference, and it has no room for a condition. To filter, the activity needs to remember two things independently: the full list as last posted, and the current query. It then has to recompute what the adapter sees whenever either of them changes. A method reference can't do that, so the observer becomes a small lambda. It stores the posted list in a field, `mAllTables`, and calls one routine, `applyFilter`, that works out the visible subset. The adapter moves into a field, `mAdapter`, so the search listener can reach it too.

I considered filtering inside the view model or the adapter, which the existing split might suggest, because the view model already owns the adapter. Both of those live in other files, and their behaviour is shared with whatever else uses them. Keeping the filter in the activity means the view model keeps posting the full truth, and the adapter keeps receiving plain lists through the same `setTablesName` it already has. The query is a piece of UI state tied to this screen, so the activity is a reasonable owner for it. Another option would be a Filterable adapter, but that would also mean changing the adapter.

For the search field I build the menu item in code rather than adding a menu resource. The item uses the platform's `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. The action view is an appcompat `SearchView`, which matches the `AppCompatActivity` base class. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. This depends on the activity's theme providing an app bar, which is probably the case for an AppCompat screen but still has to be checked on a device.

The matching rule in `applyFilter` trims the query, lower-cases it with `Locale.ROOT`, and keeps every name whose lower-cased form contains it. `Locale.ROOT` avoids locale-specific case rules, where one language's lower-case mapping can make an ASCII table name stop matching. A null name is kept only when there is no query, so the loop never calls a method on null. A null or blank query keeps everything in the posted order, so with an empty search field the screen looks as it does today.

As an example, suppose the view model posts users, UserRoles and orders. Today all three are shown and the user cannot change that. With the new code and the query "user " (with a trailing space), the needle becomes "user", and the adapter receives users and UserRoles, in that order. With the query "ORD" it receives only orders. With no query, or after the search is collapsed, it receives all three again.

One difference a caller of the adapter might notice: `setTablesName` now always receives a fresh ArrayList built in `applyFilter`, even when nothing is filtered, rather than the very instance the LiveData carried. The contents and order are the same in the unfiltered case. Building a new list also means the adapter can never mutate the view model's copy through the filtered result. Because the result is an ArrayList of String, it fits `setTablesName` whether that method is declared to take a List or an ArrayList, and `mAllTables` accepts either kind of posted list.

Timing needs care. The table names arrive from a background load, so the search listener may fire before any list has been posted. The menu may also be created before or after the first post. `applyFilter` returns early while `mAllTables` or `mAdapter` is still null. The observer calls it again once data arrives, and by then it uses whatever query is already in `mQuery`. Each new post from the view model goes through the filter, so a reload never briefly shows unfiltered data.

Rotation is the next case. The view model survives recreation and its LiveData redelivers the last list to the new observer. So the only thing that would be lost is the query. `onSaveInstanceState` stores `mQuery` under `KEY_QUERY`, and onCreate reads it back right after the views are bound, before the observer is registered. The first delivery is therefore filtered with the restored query.

Putting the query back into the search field is where it gets tricky. Expanding a collapsed `SearchView` clears its text, and `setQuery` fires `onQueryTextChange` through the text watcher. If the listener were attached first, expanding would report an empty string and wipe the restored filter. So `onCreateOptionsMenu` first expands the item and sets the restored query with `setQuery(mQuery, false)`, and only then attaches the listener. From then on, every keystroke updates `mQuery` and refilters. Collapsing the view clears the text, which reaches the listener as an empty query and brings back the full list with no extra collapse handler.

Submitting the query only clears focus so the keyboard goes away. The list is already filtered live as the user types, so there is nothing more to do on submit. Returning true from both callbacks tells the `SearchView` the event is handled.

The header comment and the comment above the observer both describe the data flow, and the latter would become false: it says each list goes straight to `setTablesName`. I rewrite it to say the list is kept whole and filtered first. I also add a sentence to the file header about the search field and the restored query. Everything else in onCreate stays as it is: the ad loading, the progress observer and the layout manager setup.

The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` from java.util. All of these come from the platform, the standard library or the appcompat library the activity already extends. The callers that open this screen only build an Intent for the class and pass the `enterFromList` extra, and none of that changes.

A test should pin down the filter itself. With users, UserRoles and orders posted, it should check the results for "user", " USER ", "ord" and a blank query, and that order is preserved. It should check that a query set before any data is posted is applied once the list arrives, and that a new post is still filtered. An instrumented test should rotate the screen with a query typed and confirm that the field shows the same text and the list shows the same subset. It should also collapse the search and expect the full list back.

@@ -2,15 +2,20 @@
  * Shows the names of the tables in the database held by the app-wide repository. onCreate binds
  * the views, gets a TablesViewModel and calls init with the "enterFromList" extra, which starts
  * the background load. Table names and the progress flag then arrive through LiveData observed
- * with this activity's lifecycle. A native ad loads into a card that is hidden if loading fails.
+ * with this activity's lifecycle. A search field in the app bar narrows the list to the names that
+ * contain the typed text, and the query survives a recreation of the activity. A native ad loads
+ * into a card that is hidden if loading fails.
  */
 package com.zenridor.databasereader.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Display a list of all tables in the current database
  */
@@ -53,6 +62,26 @@
     private MaterialCardView mcAdNative;
     private TemplateView template;
 
+    /**
+     * Key under which the current search query survives a recreation of the activity
+     */
+    private static final String KEY_QUERY = "tablesQuery";
+
+    /**
+     * Adapter of the table list
+     */
+    private TableAdapter mAdapter;
+
+    /**
+     * Every table name last posted by the ViewModel, before filtering
+     */
+    private List<String> mAllTables;
+
+    /**
+     * Text currently typed in the search field, null when nothing was typed
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,10 @@
         mTableRecView = findViewById(R.id.table_rec_view);
         mcAdNative = findViewById(R.id.mc_ad_native);
         template = findViewById(R.id.tv_native_ad);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         viewModel = new ViewModelProvider(this)
                 .get(TablesViewModel.class);
@@ -82,15 +115,80 @@
         mTableRecView.setLayoutManager(getLinearLayoutManager());
         mTableRecView.addItemDecoration(getDecoration());
 
-        TableAdapter adapter = viewModel.getTableAdapter();
-        mTableRecView.setAdapter(adapter);
-
-        // Each list the view model posts is handed to the adapter's setTablesName. Observation
-        // stops when this activity is destroyed.
-        viewModel.getTablesName().observe(this, adapter::setTablesName);
+        mAdapter = viewModel.getTableAdapter();
+        mTableRecView.setAdapter(mAdapter);
+
+        // Each list the view model posts is kept whole and then filtered by the current search
+        // query before it reaches the adapter's setTablesName. Observation stops when this
+        // activity is destroyed.
+        viewModel.getTablesName().observe(this, names -> {
+            mAllTables = names;
+            applyFilter();
+        });
         viewModel.isProgress().observe(this, this::showProgress);
 
         loadAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is put back before the listener is attached, because
+        // expanding the view clears its text and would otherwise wipe the restored filter.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Passes to the adapter the table names that contain the current search query, ignoring case.
+     * With no query every table name is shown in the order the ViewModel posted them.
+     */
+    private void applyFilter() {
+        if (mAllTables == null || mAdapter == null) {
+            return;
+        }
+        String needle = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> visible = new ArrayList<>();
+        for (String name : mAllTables) {
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(name);
+            }
+        }
+        mAdapter.setTablesName(visible);
     }
 
     /**
